Saving a delivery address behaves slightly differently for a new address and an existing one, because each request has its own offline check and its own outcome handling. Offline, both open the progress dialog only to close it again. Both also insist that the server payload is text although nothing reads it, so an otherwise good save can break with the dialog still up. Give both saves one shared set of outcomes: offline shows just the existing toast, the payload type never matters, and a successful update is logged as a successful add is. Toasts, requests and RESULT_OK stay the same.

The save button leads to one of two requests. When consigneeBean is null the screen adds an address and sends the bound user's phone; otherwise it updates one and sends the existing address id. That difference is real and belongs in the code. Everything after it is the same job: open the progress dialog, notice that there is no network, then react to success, to a server error code or to a thrown failure. At present that job is written out twice, once per request.

The copies have already drifted. The add path logs 添加成功 when it succeeds, while the update path closes the dialog and returns without logging anything. The helper methods inside the anonymous observers carry different names, onAddSuccess and showAddError against onUpdateSuccess and showUpdateError, yet the toasts they lead to are identical. Anyone changing how a failed save is presented has to find both places and keep them in step by hand.

The first concrete fault is the offline order. onClick opens the dialog in either branch, then the submit method looks at GlobalVariables.net_mode, and if it is 0 it shows ct_net_is_no_connect and dismisses the dialog that was opened a moment earlier. The dialog announces work that never starts. The check sits too deep: by the time it runs, the screen has already told the user that something is being committed.

The second fault is the cast. Both observers receive an Object and pass (String) o to their helper. None of those helpers reads its parameter. The cast is evaluated before the helper body runs, so a payload that is not a String throws before dismissProgressDialog is reached. What BaseObserver does with an exception thrown from its own callback still has to be checked, but no handling there can make that line reach startResult. The address is then probably stored on the server while the form never returns RESULT_OK from that callback.

Take an update of an address whose id is 42 while net_mode is 0. Under the present lines the dialog opens, submitUpdateConsignee is called with "42", the toast appears and the dialog is dismissed. Under the new lines onClick sees net_mode equal to 0, shows the same toast and returns; no dialog opens and submitUpdateConsignee is never entered. With net_mode at 1 the dialog opens once, whichever request is due, and the request goes out with the same arguments as before.

Now take an add that succeeds with an Integer 1 as its payload. Today onSuccess tries to cast it to String and throws a ClassCastException, so neither the log line, the dismissal nor startResult happens. With the new observer the object is simply not touched: 添加成功 is logged, the dialog closes and startResult runs. A String or null payload passes the cast today and ends the same way under both versions, so ordinary replies see no difference.

I move the offline check into onClick, after the existing debug log of the entered values and before loadProgressDialog. That is the one point both modes pass through, and it lets the dialog call be written once as well. Keeping the check in the submit methods and opening the dialog there would also fix the flash, but it would leave two copies of the same decision, which is the cause of the drift in the first place.

For the outcomes I use a named inner class, ConsigneeSaveObserver, extending BaseObserver just as the two anonymous classes do. It is not static, because it needs startResult, dismissProgressDialog and the activity field, all of which the anonymous classes already reach in the same way. It holds no state beyond a short word naming the save.

An alternative would be a single submit method that accepts the prepared call and does the compose and subscribe itself. I would have to spell out the type that addConsignee and updateConsignee return, and tie this screen to a detail that the chained calls leave to inference. The two requests also take different arguments, so two small methods, each building its request and handing it to the shared observer, read more plainly than one method with a mode switch. Their private signatures can stay as they are.

The word passed to the observer keeps the existing log texts whole. With 添加 the success log is still 添加成功 and the failure log still begins 添加收货地址 Throwable------; with 更新 the failure log keeps its present wording too. The only new text is 更新成功 after a successful update, which is the missing counterpart. I prefer that to a special case whose sole purpose would be to keep the update silent.

The two unsuccessful outcomes must stay distinct. A server error code shows ct_net_is_no_error and a thrown failure shows ct_service_is_busy, so I do not fold them together even though both close the dialog and leave the form open. Only success calls startResult. The lifecycle binding through RxUtil.applySchedulers with ActivityEvent.DESTROY also stays on both requests, so the shared observer is subscribed under the same terms as the anonymous ones.

One edge is the network dropping between the check and the request. That window exists already, since the present check is also made just before the call; such a drop would probably surface through onFailure, which closes the dialog and shows the busy toast. Another is userBean.getPhone(), which is still evaluated only for an add and only after the dialog opens. Offline it is now not evaluated at all, which is harmless because no request needs the number.

Several comments would become false and have to follow. The file header says that save opens a progress dialog straight after the field checks, the activity field is explained through anonymous observer classes, and the add method describes closing a dialog that onClick opened. Both submit methods also gain a precondition, that the caller has ruled out offline and opened the dialog, and I state it on each of them so that nobody later calls one directly and skips the check.

For callers nothing changes in the contract: ConsigneeInfoManagerActivity starts this screen for a result with request code 74, and both saves still end in RESULT_OK with an empty Intent. Tests should pin down four things for each mode: offline shows the no-connection toast with no dialog and no request; a success finishes with RESULT_OK; a success or error code carrying a non-String payload still closes the dialog; and an error code or a failure leaves the form open with its own toast. Running the same cases over add and update is what guards against the two drifting apart again.

@@ -3,8 +3,9 @@
  * adding a new address or updating an existing one. The path depends only on whether the starting
  * Intent carries a ConsigneeBean. If it does, init pre-fills the form and save sends an update
  * keyed by the bean's id; otherwise save sends an add carrying the bound user's phone. Save checks
- * the fields in order and opens a progress dialog; on success, startResult returns RESULT_OK to
- * the caller and finishes.
+ * the fields in order, stops with a toast when offline and otherwise opens a progress dialog. Both
+ * requests report to ConsigneeSaveObserver; on success, startResult returns RESULT_OK to the
+ * caller and finishes.
  */
 package com.velviro.shop.activity;
 
@@ -39,7 +40,7 @@
 public class ConsigneeEditActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Kept so the anonymous observer classes can reach the activity as a Context.
+     * Kept so the inner observer class can reach the activity as a Context.
      */
     private ConsigneeEditActivity activity;
     @Bind(R.id.id_editName)
@@ -142,13 +143,19 @@
                 }
                 LogUtils.d("ConsigneeEditActivity", "consignName=" + consignName + ",consignPhone" + consignPhone + "," +
                         "consignAddress" + consignAddress);
+                // A net_mode of 0 counts as offline: the save ends here for both modes, before any
+                // dialog is opened or request is made.
+                if (GlobalVariables.net_mode == 0) {
+                    ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
+                    return;
+                }
+                // From here on ConsigneeSaveObserver is responsible for closing the dialog.
+                loadProgressDialog(getResources().getString(R.string.ct_commiting));
                 // The two requests take different arguments: add sends the user's phone, and
                 // update sends the existing address id instead.
                 if (consigneeBean == null) {
-                    loadProgressDialog(getResources().getString(R.string.ct_commiting));
                     submitAddConsignee(consignAddress, consignName, consignPhone, userBean.getPhone());
                 } else {
-                    loadProgressDialog(getResources().getString(R.string.ct_commiting));
                     submitUpdateConsignee("" + consigneeBean.getUserDeliveryAddrId(), consignAddress, consignName,
                             consignPhone);
                 }
@@ -167,100 +174,67 @@
     }
 
     /**
+     * Handles the outcome of either save, adding or updating. Every outcome closes the progress
+     * dialog opened in onClick; only success leaves the form, the other two keep it open so the
+     * user can retry.
+     */
+    private class ConsigneeSaveObserver extends BaseObserver {
+
+        /**
+         * 添加 or 更新, used only to tell the two saves apart in the log.
+         */
+        private final String action;
+
+        ConsigneeSaveObserver(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // The payload is not read, so a reply of any type counts as a finished save.
+            LogUtils.d("ConsigneeEditActivity", action + "成功");
+            dismissProgressDialog();
+            startResult();
+        }
+
+        @Override
+        public void onCodeError(Object o) {
+            // A server error code gets a generic toast; the payload is not read here either.
+            dismissProgressDialog();
+            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            dismissProgressDialog();
+            LogUtils.d("ConsigneeEditActivity", action + "收货地址 Throwable------" + throwable.getMessage());
+            ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
+        }
+    }
+
+    /**
      * 添加收货地址
+     * <p>
+     * The caller has already ruled out offline and opened the progress dialog.
      */
     private void submitAddConsignee(String consignAddress, String consignName, String consignPhone, String userbile) {
-        // A net_mode of 0 counts as offline: the dialog opened in onClick is closed and no request
-        // is made.
-        if (GlobalVariables.net_mode == 0) {
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            dismissProgressDialog();
-        } else {
-            // Composed with this activity and ActivityEvent.DESTROY, which binds the call to the
-            // activity's lifecycle.
-            RetrofitTools.getApiService().addConsignee("9", consignAddress, consignName, consignPhone, userbile)
-                    .compose(RxUtil.applySchedulers(activity, ActivityEvent.DESTROY))
-                    .subscribe(new BaseObserver() {
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            // The payload is cast to String, but the success handler only logs and
-                            // returns the result.
-                            onAddSuccess((String) o);
-                        }
-
-                        public void onAddSuccess(String data) {
-                            LogUtils.d("ConsigneeEditActivity", "添加成功");
-                            dismissProgressDialog();
-                            startResult();
-                        }
-
-                        @Override
-                        public void onCodeError(Object o) {
-                            // On a server error code the payload is cast to String and a generic
-                            // toast is shown; the form stays open so the user can retry.
-                            showAddError((String) o);
-                        }
-
-                        public void showAddError(String result) {
-                            dismissProgressDialog();
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            dismissProgressDialog();
-                            LogUtils.d("ConsigneeEditActivity", "添加收货地址 Throwable------" + throwable.getMessage());
-                            ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
-                        }
-                    });
-        }
+        // Composed with this activity and ActivityEvent.DESTROY, which binds the call to the
+        // activity's lifecycle.
+        RetrofitTools.getApiService().addConsignee("9", consignAddress, consignName, consignPhone, userbile)
+                .compose(RxUtil.applySchedulers(activity, ActivityEvent.DESTROY))
+                .subscribe(new ConsigneeSaveObserver("添加"));
     }
 
     /**
      * 更新收货地址
+     * <p>
+     * The caller has already ruled out offline and opened the progress dialog.
      */
     private void submitUpdateConsignee(String userDeliveryAddrId, String consignAddress, String consignName, String consignPhone) {
-        if (GlobalVariables.net_mode == 0) {
-            ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            dismissProgressDialog();
-        } else {
-            RetrofitTools.getApiService().updateConsignee("9", userDeliveryAddrId, consignAddress, consignName,
-                    consignPhone).compose(RxUtil.applySchedulers(activity, ActivityEvent
-                    .DESTROY)).subscribe(new BaseObserver() {
-
-
-                @Override
-                public void onSuccess(Object o) {
-                    onUpdateSuccess((String) o);
-                }
-
-                public void onUpdateSuccess(String data) {
-                    dismissProgressDialog();
-                    // Success returns through startResult, the same way as on the add path.
-                    startResult();
-                }
-
-                @Override
-                public void onCodeError(Object o) {
-                    showUpdateError((String) o);
-                }
-
-                public void showUpdateError(String result) {
-                    dismissProgressDialog();
-                    ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // A thrown failure closes the dialog, logs its message and shows a busy toast,
-                    // and the form stays open.
-                    dismissProgressDialog();
-                    LogUtils.d("ConsigneeEditActivity", "更新收货地址 Throwable------" + throwable.getMessage());
-                    ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
-                }
-            });
-        }
+        // Bound to the activity's lifecycle in the same way as the add request.
+        RetrofitTools.getApiService().updateConsignee("9", userDeliveryAddrId, consignAddress, consignName, consignPhone)
+                .compose(RxUtil.applySchedulers(activity, ActivityEvent.DESTROY))
+                .subscribe(new ConsigneeSaveObserver("更新"));
     }
 
 
